On the VIP security-code screen, pressing the keyboard's Done key after typing the code does nothing beyond closing the keyboard. The user must then tap the submit button. Done should submit the code exactly as the submit button does.

Today the binding routes only two user actions to the view model. The submit button calls onSubmitClicked and the cancel button calls onCancelClicked, and both listeners check viewModel at click time. The code input field, vip_code_input, is only looked up in the constructor so it can be handed to the Form. Nothing listens for its editor actions. When the user presses Done, the platform's default handling runs and the code is not submitted.

I will attach an editor-action listener to the input field in the constructor, right after setRootTag and invalidateAll. It looks the field up again by R.id.vip_code_input instead of reaching through the Form. When the action is IME_ACTION_DONE and a view model is set, it calls viewModel.onSubmitClicked() and returns true, so the action counts as handled. In every other case it returns false, so the default behaviour stays. I set it once rather than in executeBindings for two reasons. The listener reads viewModel when the action fires, so reinstalling it on every pass gains nothing. Installing it there would also break the header comment's claim that executeBindings never touches the Form's views. The header comment does need to mention the Done action. Adding it needs the EditorInfo import.

Two examples. Say the keyboard reports IME_ACTION_DONE (6) with a model set. Today the press does nothing to the model. After the change it calls onSubmitClicked once and the listener returns true. If the keyboard reports IME_ACTION_NEXT (5), or Done arrives before any model is set, the listener returns false and behaviour matches today's. Whether the layout actually asks for a Done key through imeOptions still has to be checked. If it asks for a different action, Done will not fire and this listener will not submit anything.

A test should check three things. Done with a model submits exactly once. Done without a model neither crashes nor reports the action as handled. Other action ids are ignored. Button clicks and executeBindings stay as they are, and DataBinderMapperImpl still builds the binding through the same two-argument constructor.

@@ -1,13 +1,14 @@
 /*
  * Fills the VIP security-code screen's message and status from its view model and sends submit and
- * cancel clicks to it. The constructor groups the code label, input container, input field and its
- * two error views into a Form passed to the superclass, and executeBindings never touches them.
- * Dirty tracking uses a flag under the instance lock, and each step also reaches the nested header
- * binding in toolbar.
+ * cancel clicks, and the keyboard's Done action on the code field, to it. The constructor groups the
+ * code label, input container, input field and its two error views into a Form passed to the
+ * superclass, and executeBindings never touches them. Dirty tracking uses a flag under the instance
+ * lock, and each step also reaches the nested header binding in toolbar.
  */
 package o;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
         // Tags the root view with this binding so the binding can be found from the view later.
         setRootTag(root);
         invalidateAll();
+        EditText codeInput = (EditText) root.findViewById(R.id.vip_code_input);
+        // The keyboard's Done action submits the code the same way the submit button does.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || viewModel == null) {
+                return false;
+            }
+            viewModel.onSubmitClicked();
+            return true;
+        });
     }
 
     @Override
